When part of the catalog comes up blank or at the wrong width, the log gives no clue. A failed screen measurement is ignored, an item whose holder does not fit it is skipped silently, an unknown view type turns into an empty view, and an id request past the end of the list is answered without remark. Each case should leave a warning that names the values involved, without flooding the log while scrolling. Replacing the list should also be traceable when debug logging is on. What the catalog displays must stay as it is.

The adapter has four places where something goes wrong and it carries on without a word. Carrying on is sensible for a list on screen, because a blank row is better than a crash. The cost is that nobody looking at a blank or badly sized catalog can tell which of the four cases happened. I want each case to speak up once, with the values needed to act on it, and I want the behaviour itself left alone.

The first case is the screen width. The init block casts `context` to `Activity`, reads the real display size and stores the shorter side in `mScreenWidth`. Every exception on that path lands in an empty catch block, so the width stays 0 and the cause is lost. The current caller passes `requireActivity()`, so the cast should succeed today, but the parameter type is plain `Context` and the compiler accepts any other one.

There is a second way to end up with 0, and it throws nothing. The call is `display?.getRealSize(size)`, so a null display leaves the `Point` at 0 by 0, and the shorter side is then 0. A warning in the catch block alone would miss this. I therefore check the result after the assignment too, and log the size that was read.

The two messages should be distinguishable. If the context is not an `Activity`, the present lines leave `mScreenWidth` at 0 and say nothing. With the new lines the width is still 0, but the log holds a warning with the class name of the context and the `ClassCastException` with its stack trace. With a display of 1080 by 2340, the width is 1080 before and after, and the only addition is a debug line, which appears only when that level is enabled for the tag.

The comment on `mScreenWidth` says that the value stays 0 because the cast failure is swallowed. That stops being the full truth, since the failure is now logged, and the comment never covered the missing size. I reword it so that it names both causes and says that both leave a warning.

The second case is the `else` branch in `onBindViewHolder`, which is empty. When the item's class and the holder's class do not belong together, nothing is bound and nothing is reported. The branch just above needs both a `CatalogRadioItem` and a `CatalogRadioHolder`, so a radio item that arrives with any other holder ends in this silent branch. The useful facts are the item's class and type, its position, the holder's class and the view type the holder was created for, so the warning carries all of them.

Binding happens again and again while the user scrolls, so a plain `Log.w` in that branch would repeat for every pass over the same row. I keep a set of the item and holder combinations that have been reported, and I log only when `add` returns true. The key contains the item's class and type and the holder's class, but not the position. Ten radio items with the same wrong holder therefore give one line, not ten, and that line shows the position where the problem was first met.

The set needs a lifetime. If it lived as long as the adapter, a fresh list with the same fault would be silent, and the log would suggest that the reload had cured it. I clear it in `setCatalogItems`, so that each list reports its own faults. The set holds only short strings, one per combination, so it keeps no item or view alive.

The third case is the `else` branch in `onCreateViewHolder`. A view type with no branch of its own, say 9, gets a `FallbackHolder` around a bare `View`. Under the present lines that leaves no trace. Under the new lines the same holder is returned, after a warning that says there is no holder for view type 9. I considered relying on the bind warning alone, because an item shown by this holder should also end up there. The two messages answer different questions, though: this one says that the type has no mapping, while the other names the item class. Holders are reused, so I expect creation to be infrequent enough to do without the set here.

The fourth case is `getItemId` for a position at or beyond `items.size`. It returns the superclass id, which hides that the position and the list are out of step. For position 10 in a list of 10 items the answer is the base id now and remains so, but the warning will state both numbers. Whether `RecyclerView` asks for ids at all probably depends on stable ids being enabled somewhere, which I would have to check, but the method is public and the extra line costs nothing in the normal case.

These warnings are easier to read when the log also shows which list was on screen. `setCatalogItems` is the natural spot, since `CatalogViewModelObserver` passes each set of catalog items through it. I log the previous count, the new count and the number of items per class and type. With two title items of type 4 replacing an empty list, the line reads that there were 0 items before and 2 now, followed by `CatalogTitleItem(type 4) x2`. An empty new list gives an empty pair of brackets, which is itself a useful answer to why the screen is blank.

That summary walks the whole list and builds strings, and it describes normal operation, so it does not belong at warning level. I guard it with `Log.isLoggable` and return early when debug is off, which is the platform's default for a tag. The tag is `CatalogAdapter`, 14 characters long, which is well below the limit of 23 that older Android versions enforce in `isLoggable`.

One detail in `setCatalogItems` matters for callers. Its body is a `run` block, so its return type comes from the last expression. I keep `notifyDataSetChanged()` in that position, so that the function still returns `Unit` and the Java observer sees the same signature. The logging comes after `addAll` and before the notification, so the summary describes the list that is about to be drawn and appears ahead of any bind warning caused by it.

A test should pin down the throttling and the unchanged results. Binding the same mismatched pair twice should log one warning, and binding it again after `setCatalogItems` should log a second one. Creating a holder for type 9 should still return a `FallbackHolder`, and an id request past the end should still return the base id. Constructing the adapter with a context that is not an `Activity` should still succeed and should log the exception. Such a test needs an environment where `android.util.Log` works, because the calls are direct.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,15 @@
     val items = ArrayList<ICatalogItem>()
     /**
      * Shorter side of the real display in pixels, for example 1080 for a 1080x2340 screen in
-     * either orientation. It stays 0 when the context is not an Activity, because that cast
-     * failure is swallowed.
+     * either orientation. It stays 0 when the context is not an Activity or when no display size
+     * is available. Both cases leave a warning in the log.
      */
     private var mScreenWidth: Int = 0
+    /**
+     * Item and holder combinations already reported as unbound for the current list, so that
+     * scrolling over the same mismatch again does not repeat the warning.
+     */
+    private val unboundPairs = HashSet<String>()
 
     init {
         try {
@@ -57,7 +63,13 @@
             val size = Point()
             display?.getRealSize(size)
             mScreenWidth = if (size.x < size.y) size.x else size.y
+            if (mScreenWidth == 0) {
+                Log.w(TAG, "Screen width is 0, the display size was read as ${size.x}x${size.y}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Screen width is $mScreenWidth, the display size was read as ${size.x}x${size.y}")
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Screen width stays $mScreenWidth, measuring failed for ${context.javaClass.name}", e)
         }
     }
 
@@ -66,7 +78,10 @@
     override fun getItemId(position: Int) = when {
         // Past the end it falls back to the base id. Otherwise it returns the absolute hash code,
         // widened to Long first, so hashes 5 and -5 both give the id 5.
-        items.size <= position -> super.getItemId(position)
+        items.size <= position -> {
+            Log.w(TAG, "Id requested for position $position, but the list has ${items.size} items")
+            super.getItemId(position)
+        }
         else -> abs(items[position].hashCode().toLong())
     }
 
@@ -102,8 +117,7 @@
             item is CatalogRadioItem && holder is CatalogRadioHolder -> {
                 CatalogRadioHolder.setupLayoutParamsForItemTabletList(holder.itemView, mScreenWidth)
             }
-            else -> {
-            }
+            else -> reportUnboundItem(item, holder, position)
         }
     }
 
@@ -118,7 +132,10 @@
         5 -> TriangleViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.sp21_catalog_item_search, parent, false)
         )
-        else -> FallbackHolder(View(parent.context))
+        else -> {
+            Log.w(TAG, "No holder for view type $viewType, an empty view is used")
+            FallbackHolder(View(parent.context))
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -130,11 +147,58 @@
     }
 
     /**
-     * Replaces every item and redraws the whole list, with no per-item change animations.
+     * Replaces every item and redraws the whole list, with no per-item change animations. Unbound
+     * items are reported afresh for each new list.
      */
     fun setCatalogItems(catalogItems: List<ICatalogItem>) = run {
+        val previousCount = items.size
         items.clear()
         items.addAll(catalogItems)
+        unboundPairs.clear()
+        logCatalogItems(previousCount)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the size of the new list and how many items it has of each class and view type, for
+     * example "CatalogTitleItem(type 4) x2". Does nothing unless debug logging is on for the tag.
+     */
+    private fun logCatalogItems(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val summary = items
+            .groupingBy { describe(it) }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key} x${it.value}" }
+        Log.d(TAG, "Catalog replaced: $previousCount items before, ${items.size} now [$summary]")
+    }
+
+    /**
+     * Warns that a row does not show its item, because the holder does not fit the item's class.
+     * Each combination of item and holder is logged once per list, with the first position met.
+     */
+    private fun reportUnboundItem(item: ICatalogItem, holder: RecyclerView.ViewHolder, position: Int) {
+        val itemName = describe(item)
+        val holderName = holder.javaClass.simpleName
+
+        if (unboundPairs.add("$itemName/$holderName")) {
+            Log.w(TAG, "$itemName at position $position is not bound, " +
+                    "its holder is $holderName for view type ${holder.itemViewType}")
+        }
+    }
+
+    /**
+     * Names an item in log messages by its class and view type.
+     */
+    private fun describe(item: ICatalogItem) = "${item.javaClass.simpleName}(type ${item.type})"
+
+    private companion object {
+        /**
+         * Debug messages appear after "adb shell setprop log.tag.CatalogAdapter DEBUG".
+         */
+        const val TAG = "CatalogAdapter"
+    }
 }
